Custom views such as the header, title-with-number, rounded, max-size and font-aware layouts, and the bottom-sheet behaviours, read their styled attributes through the index fields copied from R.styleable in AttributeIds. These indices are looked up for every attribute of every view being inflated, which adds up in lists and bottom sheets. Today they are ordinary mutable statics, so the runtime cannot treat them as fixed and has to load them again on each read. They never need to change after class initialisation, so they should be fixed from then on. All callers must keep reading the same values.

The lower part of AttributeIds copies styleable arrays and the indices into them out of R.styleable. Every one of these fields is declared public static but not final, and the header comment states this outright: each field is set when the class initialises, can be reassigned, and cannot serve as a compile-time constant. For the index fields that is a cost with no benefit. Kotlin view code reads them while inflating, for example attrArray.getString(AttributeIds.TitleWithNumber_numberText), array.getFloat(AttributeIds.ParallaxBehavior_parallaxFactor, 1f) and a.readRadius(AttributeIds.roundedLayoutBottomLeftRadius).

Inflation is the hot path here. A view placed in a list or in a bottom sheet is built over and over, and each build reads several of these indices. Because the fields are mutable, neither kotlinc nor the runtime may assume a value seen once still holds. Every read is a fresh static field load behind a class-initialisation check. A static final field cannot change once the class is initialised. The runtime can then use the loaded value as a constant, and kotlinc can inline the index into the caller whenever the R.styleable field it copies is itself a compile-time constant.

The fix is to declare the nineteen index fields in the R.styleable section final. These are fontFamily, fallbackFontFamily, the two MaxWidthHeightLayout indices, the five roundedLayout radius indices, the three simpleSwitch indices, the two FadeBackgroundBehavior indices, ParallaxBehavior_parallaxFactor, and the two indices each for BrisaNoBottomHeader and TitleWithNumber. Their initializers stay the same, so every value stays what it is today. The declarations sit in eight stretches separated by unchanged javadoc and array lines. I keep those stretches together, with the header comment as a ninth place.

There are alternatives. The same keyword could go on every field in the class, including the literal index fields such as attrs_7f040182_index9 = 9 and all the int[] arrays. I leave those alone. The literal indices at the top are not read by the view code that inflates on the hot path. Marking an array final only fixes the reference, and obtainStyledAttributes takes that reference once per view, not once per attribute. Widening the change would touch many more lines for little gain. Another option is to have callers use R.styleable directly, but that moves the work into every view and defeats the point of this holder class.

Whether a copied index becomes a true compile-time constant depends on how R.styleable is generated. If the R fields are non-final, the copy is still only a static final with a runtime initializer. It cannot be used as a switch label, and kotlinc will not inline it. It can still no longer be reassigned, and the runtime may rely on that. I word the header so that it claims no more than this.

The header comment is now false for these nineteen fields, so it has to change. It will say that every field is static and set during class initialisation. The literal arrays, their indices and the copied arrays are still not final. The indices copied from R.styleable are final, and whether one counts as a compile-time constant depends on the R field it copies. The worked example about attrs_7f040182_index9 picking the tenth entry, 2130969451, stays true because I do not touch that section.

Take a caller reading TitleWithNumber_numberText. Today it gets the position R.styleable.TitleWithNumber_numberText held when AttributeIds initialised, loaded from a mutable slot on each call. Afterwards it gets the same position from a slot that cannot change. The same holds for FadeBackgroundBehavior_anchorViewId, which is still passed to getResourceId with View.NO_ID as the default. The value and the default are unchanged; only the load can be folded. The one way a caller could notice is by assigning to one of these fields, which will no longer compile. Probably nothing in the program does so, but I still have to search for assignments before relying on it.

A test should pin down that the values did not move. Each final index should equal its R.styleable counterpart. For example, roundedLayoutRadius should equal R.styleable.roundedLayout_radius and simpleSwitchToggleOnClick should equal R.styleable.simpleSwitch_toggleOnClick. A reflection check that each of the nineteen fields carries the final modifier would guard against a later edit quietly dropping it again.

@@ -3,8 +3,12 @@
  * indices copied from R.styleable. An index field is a position in the array whose name it starts
  * with, so attrs_7f040182_index9 picks the tenth entry of attrs_7f040182, the value 2130969451. An
  * index field without an initializer holds Java's default 0, its array's first slot. Every field
- * is static but not final, so each is set when the class initialises, can be reassigned, and
- * cannot serve as a compile-time constant such as a switch label.
+ * is static and set when the class initialises. The literal arrays, their indices and the arrays
+ * copied from R.styleable are not final, so they can be reassigned and cannot serve as
+ * compile-time constants such as switch labels. The indices copied from R.styleable are final:
+ * view constructors read them for every attribute while inflating, and a final field cannot change
+ * after initialisation, so it need not be reloaded on each read. Whether one also counts as a
+ * compile-time constant depends on the R.styleable field it copies.
  */
 package com.obvitix.transitia;
 
@@ -170,50 +174,50 @@
   public static int[] FontAwareTabLayout = R.styleable.FontAwareTabLayout;
   public static int[] FontAwareCollapsingToolbarLayout = R.styleable.FontAwareCollapsingToolbarLayout;
   /** Index into both FontAware arrays, which hold the same attrs in the same order. */
-  public static int fontFamily = R.styleable.FontAwareTabLayout_fontFamily;
-  public static int fallbackFontFamily = R.styleable.FontAwareTabLayout_fallbackFontFamily;
+  public static final int fontFamily = R.styleable.FontAwareTabLayout_fontFamily;
+  public static final int fallbackFontFamily = R.styleable.FontAwareTabLayout_fallbackFontFamily;
   /**
    * The two index fields below are positions in this array; they are not attribute ids themselves.
    */
   public static int[] MaxWidthHeightLayout = R.styleable.MaxWidthHeightLayout;
-  public static int MaxWidthHeightLayout_maxWidth = R.styleable.MaxWidthHeightLayout_maxWidth;
-  public static int MaxWidthHeightLayout_maxHeight = R.styleable.MaxWidthHeightLayout_maxHeight;
+  public static final int MaxWidthHeightLayout_maxWidth = R.styleable.MaxWidthHeightLayout_maxWidth;
+  public static final int MaxWidthHeightLayout_maxHeight = R.styleable.MaxWidthHeightLayout_maxHeight;
   /**
    * Five indices point into this array: radius first, then the four corners named in the field
    * names.
    */
   public static int[] roundedLayout = R.styleable.roundedLayout;
-  public static int roundedLayoutRadius = R.styleable.roundedLayout_radius;
-  public static int roundedLayoutTopLeftRadius = R.styleable.roundedLayout_topLeftRadius;
-  public static int roundedLayoutTopRightRadius = R.styleable.roundedLayout_topRightRadius;
-  public static int roundedLayoutBottomLeftRadius = R.styleable.roundedLayout_bottomLeftRadius;
-  public static int roundedLayoutBottomRightRadius = R.styleable.roundedLayout_bottomRightRadius;
+  public static final int roundedLayoutRadius = R.styleable.roundedLayout_radius;
+  public static final int roundedLayoutTopLeftRadius = R.styleable.roundedLayout_topLeftRadius;
+  public static final int roundedLayoutTopRightRadius = R.styleable.roundedLayout_topRightRadius;
+  public static final int roundedLayoutBottomLeftRadius = R.styleable.roundedLayout_bottomLeftRadius;
+  public static final int roundedLayoutBottomRightRadius = R.styleable.roundedLayout_bottomRightRadius;
   /**
    * The three simpleSwitch indices below select track color, thumb color and the toggle-on-click
    * flag from this array.
    */
   public static int[] simpleSwitch = R.styleable.simpleSwitch;
-  public static int simpleSwitchTrackColor = R.styleable.simpleSwitch_trackColor;
-  public static int simpleSwitchThumbColor = R.styleable.simpleSwitch_thumbColor;
-  public static int simpleSwitchToggleOnClick = R.styleable.simpleSwitch_toggleOnClick;
+  public static final int simpleSwitchTrackColor = R.styleable.simpleSwitch_trackColor;
+  public static final int simpleSwitchThumbColor = R.styleable.simpleSwitch_thumbColor;
+  public static final int simpleSwitchToggleOnClick = R.styleable.simpleSwitch_toggleOnClick;
     // transit
   public static int[] FadeBackgroundBehavior = R.styleable.FadeBackgroundBehavior;
-  public static int FadeBackgroundBehavior_anchorPosition = R.styleable.FadeBackgroundBehavior_anchorPosition;
-  public static int FadeBackgroundBehavior_anchorViewId = R.styleable.FadeBackgroundBehavior_anchorViewId;
+  public static final int FadeBackgroundBehavior_anchorPosition = R.styleable.FadeBackgroundBehavior_anchorPosition;
+  public static final int FadeBackgroundBehavior_anchorViewId = R.styleable.FadeBackgroundBehavior_anchorViewId;
   /**
    * There is one index, for parallaxFactor.
    */
   public static int[] ParallaxBehavior = R.styleable.ParallaxBehavior;
-  public static int ParallaxBehavior_parallaxFactor = R.styleable.ParallaxBehavior_parallaxFactor;
+  public static final int ParallaxBehavior_parallaxFactor = R.styleable.ParallaxBehavior_parallaxFactor;
   // alerts
   public static int[] BrisaNoBottomHeader = R.styleable.BrisaNoBottomHeader;
-  public static int BrisaNoBottomHeader_showIcon = R.styleable.BrisaNoBottomHeader_showIcon;
-  public static int BrisaNoBottomHeader_title = R.styleable.BrisaNoBottomHeader_title;
+  public static final int BrisaNoBottomHeader_showIcon = R.styleable.BrisaNoBottomHeader_showIcon;
+  public static final int BrisaNoBottomHeader_title = R.styleable.BrisaNoBottomHeader_title;
   /**
    * The indices for numberText and titleText belong to this array only, not to
    * BrisaNoBottomHeader's.
    */
   public static int[] TitleWithNumber = R.styleable.TitleWithNumber;
-  public static int TitleWithNumber_numberText = R.styleable.TitleWithNumber_numberText;
-  public static int TitleWithNumber_titleText = R.styleable.TitleWithNumber_titleText;
+  public static final int TitleWithNumber_numberText = R.styleable.TitleWithNumber_numberText;
+  public static final int TitleWithNumber_titleText = R.styleable.TitleWithNumber_titleText;
 }
